The VIP bookstore tab decides between the offline copy and the online page only when its view is created, so a tab that stays alive keeps showing whichever it started with. The offline page is also not recognised after the screen is recreated, so a second copy is stacked on the restored one, and a change of mode leaves the old page underneath. The tab should hold exactly one page, pick the right kind again each time the user returns to it, and refresh the online page as today when that page stays.

The fragment hosts one of two kinds of child in fragment1_layout: an offline web fragment kept in bookStoreIndexWebFragment, or an AgentWebFragment kept in mAgentWebFragment. The choice hangs on OfflineUtils.canLoad, and today that question is asked only in onViewCreated. Both onVisible and onResume raise count, and from the second call on, unless it is a resume while hidden, they post a WebUploadData event if mAgentWebFragment is set, which onResume follows with setUserVisibleHint(false). Neither of them looks at whether the page on display is still the right kind.

That matters because the tab can live for a long time. HomeActivity keeps this fragment in a field and also looks it up under the tag "vip", so it is probably shown and hidden rather than rebuilt on each visit. If the offline copy stops being acceptable in the meantime, the user keeps coming back to the offline child. If an offline copy becomes acceptable, the online child keeps being refreshed instead. Only a new view would bring a fresh decision.

The second weakness is in how the offline child is added. The online child goes in under SmartRefreshWebFragment.class.getName(), and the online branch looks that tag up before it creates anything. The offline child goes in with no tag at all, and its branch relies purely on the field being null. When the fragment is recreated from saved state, the child fragment manager restores its children but the new instance starts with a null field. The offline branch therefore adds another child on top of the restored one.

The third weakness is that neither branch knows about the other. If a view is created again and canLoad answers differently this time, the new child is added while the old one stays in the same container. Going from online to offline also leaves mAgentWebFragment set, so the refresh event keeps going out on behalf of a page that is covered up. The existing show branch does not help either: it prepares a transaction with an animation and never commits it, so it has no effect.

All three come from the lack of one place that owns the rule "one child, of the right kind". I put that rule in a private method, hostPage, which onViewCreated calls and which the return path can call as well. It returns true when it has put in a new child and false when the right one is already held. The caller needs that answer, because a page that has just been created loads its own URL and should not be told to refresh straight away.

Inside hostPage I first recover restored children. If both fields are null, I look for the online child under its existing class-name tag and for the offline one under a new tag taken from its own class name. Those class names belong to different classes, so the two lookups cannot be confused. I do this only while both fields are null because commit is asynchronous: right after a child has been added, the manager may not find it yet, whereas the field already has it.

After that the branches are symmetrical. In the offline branch with no offline child, I create one, remove the online child if there is one, clear its field, and commit the removal and the addition in a single transaction. The online branch mirrors this. Using one transaction means there is no moment with an empty container. I considered replace on the container, which would read more briefly, but an explicit remove next to the cleared field keeps the two fields and the container visibly in step. The uncommitted show branch goes, and since it never ran its animation, nothing seen on screen is lost.

The two copies of the event code become one method, updatePage, used by onVisible and onResume. It tries hostPage first; if that swaps the child, it returns false without posting. Otherwise it posts the same event as now, with the child's id and "vipshucheng", provided mAgentWebFragment is held. The count thresholds stay where they are, so the first call still does nothing beyond counting. In onResume, setUserVisibleHint(false) follows a posted event today, and I keep it tied to exactly that through the return value.

Returning to the tab brings two hazards that onViewCreated does not have. A visibility callback may arrive when there is no view, and a commit after the child manager has saved its state throws. So updatePage calls hostPage only when getView() is not null and getChildFragmentManager().isStateSaved() is false. If either check fails, it falls through to the event just as the present code would, and the next return makes the decision again.

Take a tab that starts offline, where count is 3 and canLoad has since turned false. Today onVisible raises count to 4, finds mAgentWebFragment null and does nothing, so the offline page stays. With the new lines count also becomes 4, but hostPage finds no online child, removes the offline one, adds an AgentWebFragment with the buildP30 URL and returns true, so no event is posted. If the next call is another visible one, count is 5, the child is already right, and one event goes out.

Now take recreation with an offline child in place and canLoad still true. Today the new instance has bookStoreIndexWebFragment null, so a second child is added and fragment1_layout holds two. With the new lines the lookup by tag fills the field, hostPage returns false, and the container still holds one. The restored online child behaves as it does now, since its tag does not change.

There is a cost that I accept. When the kind changes on return, whatever the user had open in the old child is gone, because the new child starts from the vipshucheng.do page. That only happens when the answer from canLoad really differs, and showing the wrong source is worse. canLoad is also asked on every counted return; it is probably a cheap local check, but that has to be confirmed. Callers notice no difference in the API: the class is still built with its empty constructor.

Tests should pin the number and type of children in fragment1_layout rather than the helper methods. I want a case for recreation with an offline child, one for each direction of a mode change on return, and one where the mode stays online and exactly one event with "vipshucheng" is posted per return. A last case should make the fragment visible after its state is saved, with canLoad changed, and check that nothing throws and that the swap comes with the next resume.

@@ -3,8 +3,9 @@
  * fragment1_layout. When OfflineUtils.canLoad accepts the URL, it hosts a no-action-bar web
  * fragment with the offline reload URL. Otherwise it hosts an AgentWebFragment from
  * SmartRefreshWebFragment with a URL built by HttpUtils.buildP30. count rises on every onVisible
- * and onResume call. From the second call on, while an AgentWebFragment is held, a WebUploadData
- * event carrying that child's id is posted on RxBus.
+ * and onResume call. From the second call on, unless it is a resume while hidden, the choice is
+ * made again and a child of the wrong kind is replaced. If an AgentWebFragment stays instead, a
+ * WebUploadData event carrying that child's id is posted on RxBus.
  */
 package com.syritix.ui.fragment;
 
@@ -30,6 +31,9 @@
 public class BookStoreVipWebFragment extends BaseLazyFragment {
 
 
+    // the online child is tagged with its own class name in the same way
+    private static final String OFFLINE_TAG = com.syritix.newoffline.web.fragment.SmartRefreshWebFragmentWithNoActionBar.class.getName();
+    // at most one of mAgentWebFragment and bookStoreIndexWebFragment is held at a time
     private AgentWebFragment mAgentWebFragment;
     /**
      * Counts onVisible and onResume calls since creation, so a value above 1 means the page has
@@ -53,13 +57,29 @@
     protected void onVisible() {
         super.onVisible();
         count++;
+        if(count>1){
+            updatePage();
+        }
+    }
+
+    /**
+     * Swaps the child if the other kind is due now, otherwise asks the online child to refresh.
+     * Returns true only if the refresh event was posted.
+     */
+    private boolean updatePage() {
+        // a child that was just added loads by itself and needs no event
+        if(getView() != null && !getChildFragmentManager().isStateSaved() && hostPage()){
+            return false;
+        }
         // only the online path creates mAgentWebFragment
-        if(count>1 && mAgentWebFragment != null){
+        if(mAgentWebFragment != null){
             Event.WebUploadData webUploadData = new Event.WebUploadData();
             webUploadData.setId(mAgentWebFragment.getId());
             webUploadData.setUrl("vipshucheng");
             RxBus.getInstance().post(webUploadData);
+            return true;
         }
+        return false;
     }
 
 
@@ -67,13 +87,9 @@
     public void onResume() {
         super.onResume();
         count++;
-        // Both checks must pass, so a resume while hidden still raises count but posts nothing.
+        // Both checks must pass, so a resume while hidden only raises count.
         if(!isHidden() && isResumed()){
-            if(count>1 && mAgentWebFragment != null){
-                Event.WebUploadData webUploadData = new Event.WebUploadData();
-                webUploadData.setId(mAgentWebFragment.getId());
-                webUploadData.setUrl("vipshucheng");
-                RxBus.getInstance().post(webUploadData);
+            if(count>1 && updatePage()){
                 setUserVisibleHint(false);
             }
         }
@@ -88,6 +104,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        hostPage();
+    }
+
+    /**
+     * Makes the child in fragment1_layout match what OfflineUtils.canLoad says now. Returns true
+     * if a new child was added, false if the right one was already there.
+     */
+    private boolean hostPage() {
+        // After a recreation the fields are empty, but the restored child is still under its tag.
+        if(mAgentWebFragment == null && bookStoreIndexWebFragment == null){
+            Fragment existing = getChildFragmentManager().findFragmentByTag(SmartRefreshWebFragment.class.getName());
+            if(existing instanceof AgentWebFragment){
+                mAgentWebFragment = (AgentWebFragment) existing;
+            }
+            bookStoreIndexWebFragment = getChildFragmentManager().findFragmentByTag(OFFLINE_TAG);
+        }
         String loadUrl = Constant.HOST+"vipshucheng.do";
         if(com.syritix.newoffline.OfflineUtils.canLoad(loadUrl)){
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -98,18 +130,18 @@
                 bundle.putString("go_url",com.syritix.newoffline.OfflineUtils.getReloadOfflineUrl(loadUrl));
                 com.syritix.newoffline.LogUtils.e("------->"+com.syritix.newoffline.OfflineUtils.getReloadOfflineUrl(loadUrl));
                 bookStoreIndexWebFragment = com.syritix.newoffline.web.fragment.SmartRefreshWebFragmentWithNoActionBar.getInstance(bundle);
-                fragmentTransaction.add(R.id.fragment1_layout,bookStoreIndexWebFragment).commit();
-            }else {
-                fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_in, 0);
-                fragmentTransaction.show(bookStoreIndexWebFragment);
+                if(mAgentWebFragment != null){
+                    fragmentTransaction.remove(mAgentWebFragment);
+                    mAgentWebFragment = null;
+                }
+                fragmentTransaction.add(R.id.fragment1_layout,bookStoreIndexWebFragment,OFFLINE_TAG).commit();
+                return true;
             }
-        }else {
-            // A child left under the class-name tag is reused, and nothing further is added on top
-            // of it.
-            Fragment existing = getChildFragmentManager().findFragmentByTag(SmartRefreshWebFragment.class.getName());
-            if(existing instanceof AgentWebFragment){
-                mAgentWebFragment = (AgentWebFragment) existing;
-                return;
+        }else if(mAgentWebFragment == null){
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            if(bookStoreIndexWebFragment != null){
+                fragmentTransaction.remove(bookStoreIndexWebFragment);
+                bookStoreIndexWebFragment = null;
             }
             loadUrl = HttpUtils.buildP30(loadUrl);
             Bundle bundle = new Bundle();
@@ -117,8 +149,11 @@
             bundle.putString("type","full");
             // The tag matches the lookup above, which is what lets a recreated view find this
             // child again.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment1_layout, mAgentWebFragment = SmartRefreshWebFragment.getInstance(bundle), SmartRefreshWebFragment.class.getName()).commit();
+            mAgentWebFragment = SmartRefreshWebFragment.getInstance(bundle);
+            fragmentTransaction.add(R.id.fragment1_layout, mAgentWebFragment, SmartRefreshWebFragment.class.getName()).commit();
+            return true;
         }
+        return false;
     }
 
     @Override
